Category tiles in the music library grid go blank whenever a category has no picture. The same happens while a picture is still downloading and when it fails to load. A grid with gaps in it looks broken and gives the user nothing to recognise the tile by except its title.

The screen hosting the grid should be able to supply its own stand-in image, through a `setPlaceholder` call, for all three cases. Tiles on screen should pick up a new choice. When no stand-in is given, tiles must behave exactly as they do now.

Right now `onBindViewHolder` has two paths for the picture. When `category.logoUrl` is non-empty it builds `RequestOptions` with a `CenterCrop` followed by `RoundedCorners(20)` and hands the URL to Glide. Those options carry no placeholder and no error drawable. So from the moment the request starts until the bitmap arrives, `ivImage` shows nothing. If the request fails it keeps showing nothing. When `logoUrl` is empty, the other path clears any pending Glide request on the view and then sets a null drawable. That tile is deliberately left empty. In all three situations the user sees a hole in the grid, and nothing in the adapter lets the host change that.

What I want is one optional drawable resource that the host chooses. The adapter lives in a library module and is created by a fragment that only passes a context and a list. So the adapter should not pick an image itself, and the constructor that fragment uses must stay as it is. I keep the constructor untouched and add a public setter, `setPlaceholder(@DrawableRes int resId)`, which stores the id in a new `placeholderResId` field. Zero means "none", following the usual Android rule that zero is never a valid resource id. Because an int field starts at zero, a host that never calls the setter gets today's behaviour unchanged. `DrawableRes` comes from the same androidx annotation package that already supplies `NonNull`, so that one import is the only new dependency.

I considered accepting a `Drawable` object instead of an id. A single drawable instance would be shared by every tile in the grid, and drawables hold bounds and state that do not survive being shared across many views well. A resource id lets Glide and `ImageView` inflate their own copy each time, so it is the safer choice. I also considered a second constructor overload. The setter is simpler, keeps the single construction path the caller already uses, and lets the host change its mind later.

In the loading path, when `placeholderResId` is non-zero I extend the existing options with `placeholder(placeholderResId)` and `error(placeholderResId)`. The stand-in then covers both the wait and the failure. The rest of the chain stays as it is: the same URL, the same transforms in the same order, and the same target. One consequence needs stating in the comments. Glide applies the transformations only to the loaded resource, so the placeholder is drawn as it is, without the crop and without the 20 px corners. The host needs to know to supply an image that already looks right in the tile.

In the empty-URL path, the `Glide.with(context).clear(...)` call has to stay first. It is what stops a late response for the category this holder showed before from landing on the tile. After it, the adapter shows the placeholder with `setImageResource(placeholderResId)` when one is set, and falls back to the existing `setImageDrawable(null)` otherwise. I use `setImageResource` here rather than loading the resource through Glide. That way the no-picture tile looks exactly like the loading and error states, which are also shown untransformed. I also update the comment above that branch, because it currently says the drawable is cleared without qualification.

Two examples. Take a category whose `logoUrl` is the empty string. Today it binds to a tile with its title and a null drawable. With the new lines and `setPlaceholder` called with a non-zero id, the same category binds to a tile showing that resource. Without the call, the tile still gets the null drawable. Now take a category whose URL cannot be fetched. Today Glide ends the request with nothing in the view. With a placeholder set, the tile shows the placeholder from the start of the request and keeps it when the request fails. With none set, the options are the same as today and so is the result.

For the setter, the question is tiles that are already bound when the host calls it. Without a rebind, visible tiles would keep their old empty state until they scroll away and back, which is inconsistent. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it is the same, to avoid pointless rebinds. With no observer attached yet, the notify does nothing, so calling the setter right after construction costs nothing. This matches how the list itself is handled: the caller owns the state and the adapter is told to refresh.

The file header describes the empty-URL behaviour as simply clearing the image, and the class Javadoc does not mention it at all. They need to mention the placeholder, including that it also stands in while loading and on failure, and that the host sets it with `setPlaceholder`. The comment on the field documents the meaning of zero, so a reader does not mistake the default for an oversight. The click listener, the "data" extra, `getItemCount` and the view holder are not affected by any of this.

A test should bind a holder for a category with an empty `logoUrl` twice. The first time, with no placeholder set, it should assert that `ivImage` has no drawable. The second time, after `setPlaceholder` with a real resource, it should assert that a drawable is present. A second case should check that calling the setter twice with the same id triggers only one data-set change notification. A third should check that a non-empty URL still produces a request with the same transforms, and that its placeholder and error drawables are set only when a placeholder was configured.

@@ -1,6 +1,8 @@
 /*
  * Binds each category to a tile: its name as the title, and its picture loaded by Glide when
- * logoUrl is non-empty, or cleared when it is empty. The click listener captures the category
+ * logoUrl is non-empty. When logoUrl is empty the tile shows the placeholder set with
+ * setPlaceholder, or is cleared when none is set; the same placeholder also stands in while a
+ * picture loads and when it fails to load. The click listener captures the category
  * bound at that moment and hands the whole object to the next screen. The list is kept by
  * reference, so the caller changes it and then notifies the adapter.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,8 @@
 
 /**
  * Tiles of the music library grid, one per top-level category, showing its picture and name. A
- * tap opens CategorySecondActivity with the category in the "data" extra.
+ * tap opens CategorySecondActivity with the category in the "data" extra. An optional placeholder
+ * fills tiles whose picture is missing, still loading or failed to load.
  */
 public class MusicCategotyAdapter extends RecyclerView.Adapter<MusicCategotyAdapter.ViewHolder> {
 
@@ -37,10 +41,29 @@
      * May be null; getItemCount then reports no tiles.
      */
     ArrayList<NewMusicCategoryData.DataDTO> list;
+    /**
+     * Drawable resource shown while a picture loads, when it fails and when a category has no
+     * logoUrl. 0 means none: such tiles stay empty.
+     */
+    @DrawableRes
+    int placeholderResId;
 
     public MusicCategotyAdapter(Context context, ArrayList<NewMusicCategoryData.DataDTO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the drawable shown in place of a category picture, or 0 for none. Tiles already on
+     * screen are rebound so they pick up the change. The placeholder is drawn as it is, without
+     * the crop and rounded corners applied to loaded pictures.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,12 +81,22 @@
             // Applied in order: the image is first cropped to fill the view, then its corners are
             // rounded by 20 px, so the rounding follows the tile's visible edge.
             RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20));
+            if (placeholderResId != 0) {
+                // Shown until the picture arrives and kept if it cannot be loaded, instead of an
+                // empty tile; Glide draws it untransformed.
+                options = options.placeholder(placeholderResId).error(placeholderResId);
+            }
             Glide.with(context).load(category.logoUrl).apply(options).into(holder.binding.ivImage);
         } else {
             // Cancels any load still pending from the category this holder showed before, so a
-            // late image cannot land on this tile; the drawable is then cleared as well.
+            // late image cannot land on this tile; then the placeholder is shown, or the drawable
+            // is cleared when none is set.
             Glide.with(context).clear(holder.binding.ivImage);
-            holder.binding.ivImage.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.binding.ivImage.setImageResource(placeholderResId);
+            } else {
+                holder.binding.ivImage.setImageDrawable(null);
+            }
         }
         // Set on every bind, so the captured category always matches the tile's current content.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
